The config reader can only pile up results. Every call to read appends to the stored adtype and layout entries, so re-reading the config to refresh it leaves old and new entries mixed together. A read that fails halfway also leaves the entries it had already converted. An app that refreshes its remote settings then gets duplicates or a half-applied document.

I want an opt-in mode where a successful read replaces what is stored and a failed read leaves it untouched. I also want a way to drop all stored entries. The current appending behaviour must stay the default.

Today `read` downloads the document and hands it to `_buildStructures`. That method walks the `adtype` elements and then the `layout` elements, and calls `_adtypes.add` or `_layouttypes.add` for each converted entry. Those two lists are created once per instance and are never reset, so the class comment is accurate: each later read appends to the same lists. The `_buildStructures` comment also spells out the partial case. If the third adtype lacks an attribute, the first two stay in `_adtypes` while `read` reports false.

The cause is simple. The parse writes directly into the stored state, and no step sits between "converted" and "stored". For a configuration source that is awkward. The natural way to refresh remote settings is to call `read` again, and with the current code that doubles every entry. A caller that wants fresh data has to throw away the whole `NubecitaXml` and build a new one. A caller that wants the last good data after a failed refresh gets a mixture instead.

I keep the appending behaviour as the default. Callers rely on `new NubecitaXml()` followed by `read` and then `adTypes().get(0)`. They also check that a reader whose only read hit a broken document reports `layoutTypes().isEmpty()`. In append mode none of that changes, because the default constructor leaves the new flag false and every path behaves exactly as before. Replace mode is opt-in, either through a new `NubecitaXml(boolean)` constructor or through `setReplaceOnRead`, with `isReplaceOnRead` to query it. I also add `clearEntries`. It is the obvious complement for append-mode users who want to start over without a new instance, and for replace-mode users who want to forget the last good document.

I considered clearing `_adtypes` and `_layouttypes` at the top of `read` when replace mode is on. That would fix the duplicates, but a failed read would then leave empty or partial lists, which is worse than what the caller had before. So `read` stages the parse into lists of its own. In replace mode it creates two fresh `ArrayList`s. In append mode it simply uses the stored `_adtypes` and `_layouttypes` references as its targets, so the old behaviour, including partial appends on failure, is preserved exactly. Only after `_buildStructures` has returned normally and `success` is set to true does replace mode assign the staged lists to the fields.

To let the parse write into arbitrary lists, `_buildStructures` gains an overload that takes the two target lists. The original two-argument `_buildStructures(Context, Document)` stays package-visible and delegates with `_adtypes` and `_layouttypes`. Anything in the package that calls it directly, such as a test, keeps its exact behaviour, including the trailing `resetDefaults` call, which now happens inside the overload. The loops stay as they are except for the list they add to, so element order and the "adtype first, then layout" order are unchanged.

The swap belongs next to `success = true`, inside the `SC_OK` branch. That line is reached only when both `builder.parse` and `_buildStructures` return normally, and the inner `finally` has already closed the stream. If either throws, control jumps to the outer `catch`, the staged lists are simply discarded, and the fields keep their previous contents. A non-200 status skips the branch entirely, so replace mode also leaves the stored entries alone in that case. That matches the idea that only a complete document replaces what is there.

One edge case deserves a comment in the code. In replace mode a successful document that has `adtype` elements but no `layout` elements installs an empty layout list. I think that is the right reading of "replace": the stored state reflects exactly one document. Keeping the old layouts in that case would bring back the mixing this mode is meant to prevent. The `layoutTypes` comment currently says the list is empty until a read has found layout elements. That stops being the whole truth, so I extend it to mention `clearEntries` and a replace-mode read of a document without layout elements.

Take a concrete example. The first read returns a document with two `adtype` elements and one `layout`, and a second read returns a document with one `adtype` and one `layout`. Under the present lines `adTypes()` then has three entries and `layoutTypes()` has two. With replace mode on, `adTypes()` has one entry and `layoutTypes()` has one, both from the second document. In append mode the numbers stay three and two.

Now a second example. After the same good first read, the second document has three `adtype` elements, and the third lacks `exitadFB`. Today `_buildXmlInfoAdType` throws a NullPointerException on the third element, `read` returns false, and `_adtypes` holds four entries: the two old ones plus two new ones. With replace mode on, the two new entries went into the staged list, which is dropped, so `read` still returns false and `adTypes()` still returns exactly the two entries from the first document.

For `clearEntries` I call `clear()` on both stored lists and then `resetDefaults`, like the other public methods. Lists already handed out by `adTypes` and `layoutTypes` are copies built with `clone_2`, so callers holding them keep their contents. The setter changes the mode only for later reads and leaves stored entries in place. Switching modes therefore never silently loses data; dropping data is always an explicit `clearEntries` call.

Reassigning `_adtypes` and `_layouttypes` means the fields are no longer fixed after construction. Nothing in the class holds on to the old references except a `read` in progress, and that read captured its own targets at its start. `read` already belongs on a background thread, and the class never claimed to be safe for concurrent reads and accessor calls, so I leave synchronization out of scope rather than invent a locking scheme here.

The class comment at the top, the comment on the two list fields and the `_buildStructures` comment all describe appending as the only behaviour. I rewrite each so that it names both modes. The `read` comment also gains a sentence saying when replace mode changes the stored entries. The rest of the contract is unchanged: true only on 200 plus a full parse, exceptions printed, and a background thread required.

A test should pin down four things. First, in default mode two good reads of the same document double the entry count, and a broken read after a good one still appends the converted prefix. Second, in replace mode two good reads leave exactly one document's entries, and a broken or missing second document leaves the first document's entries intact while `read` returns false. Third, a replace-mode read of a document without layout elements empties `layoutTypes()`. Fourth, `clearEntries` empties both accessors in either mode without touching lists returned earlier.

@@ -3,8 +3,11 @@
  * HttpClient, parses the body as a DOM document and passes it to _buildStructures. That method
  * turns each adtype element into an XmlInfo in _adtypes and each layout element into one in
  * _layouttypes. adTypes and layoutTypes then return copies of those entries, so they hold data
- * only after a read has parsed elements, and each later read appends to the same lists instead of
- * replacing them.
+ * only after a read has parsed elements. By default each later read appends to the same lists
+ * instead of replacing them. In replace mode, chosen through the constructor or
+ * setReplaceOnRead, a read parses into fresh lists and installs them only when it succeeds, so
+ * the stored entries always come from one complete document: the latest good one, or whatever
+ * was stored before a failed read. clearEntries drops everything stored so far in either mode.
  */
 package com.gartanex.music.activity;
 
@@ -196,25 +199,65 @@
     }
 
     /**
-     * Parse results accumulated across reads. Callers receive them only as copies, through adTypes
-     * and layoutTypes.
+     * Parse results. In append mode they accumulate across reads; in replace mode a successful
+     * read swaps in the lists it filled. Callers receive them only as copies, through adTypes and
+     * layoutTypes.
      */
     List<XmlInfo> _adtypes = new ArrayList<>();
     List<XmlInfo> _layouttypes = new ArrayList<>();
 
+    /**
+     * When true, a successful read replaces the stored entries instead of appending to them, and
+     * a failed read leaves them exactly as they were.
+     */
+    private boolean replaceOnRead;
+
     public NubecitaXml() {
         resetDefaults();
+    }
+
+    /**
+     * Creates a reader in the given mode. new NubecitaXml(false) behaves like new NubecitaXml().
+     */
+    public NubecitaXml(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+        resetDefaults();
+    }
+
+    /**
+     * Switches between append mode (false, the default) and replace mode (true). The switch
+     * affects later reads only; entries already stored are kept until a read replaces them or
+     * clearEntries drops them.
+     */
+    public void setReplaceOnRead(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+        resetDefaults();
+    }
+
+    /**
+     * Reports whether reads replace the stored entries (true) or append to them (false).
+     */
+    public boolean isReplaceOnRead() {
+        boolean mode = replaceOnRead;
+        resetDefaults();
+        return mode;
     }
 
     /**
      * Blocking download and parse. It returns true only when the server answers 200 and the whole
      * document is parsed and converted. Any exception, for example an unreachable host, malformed
      * XML or a missing attribute, is printed and yields false. Network access on Android's main
-     * thread throws by default, so this belongs on a background thread.
+     * thread throws by default, so this belongs on a background thread. In replace mode the stored
+     * entries change only when this returns true; in append mode a failed read may still have
+     * appended the entries converted before the failure.
      */
     public boolean read(Context context, String url) {
 
         boolean success = false;
+        // In replace mode entries are collected in fresh lists and installed only after the whole
+        // document has been converted; in append mode they go straight into the stored lists.
+        List<XmlInfo> adtypes = replaceOnRead ? new ArrayList<XmlInfo>() : _adtypes;
+        List<XmlInfo> layouttypes = replaceOnRead ? new ArrayList<XmlInfo>() : _layouttypes;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpGet uri = new HttpGet(url);
@@ -235,13 +278,19 @@
                 InputStream in = resp.getEntity().getContent();
                 try {
                     Document doc = builder.parse(in);
-                    _buildStructures(context, doc);
+                    _buildStructures(context, doc, adtypes, layouttypes);
                 } finally {
                     // Closes the response stream even when parse or _buildStructures throws.
                     in.close();
                 }
                 // Reached only when parse and _buildStructures both return normally.
                 success = true;
+                if (replaceOnRead) {
+                    // Swap in the complete result; a document with no adtype or layout elements
+                    // therefore leaves the matching stored list empty.
+                    _adtypes = adtypes;
+                    _layouttypes = layouttypes;
+                }
             }
             resetDefaults();
             return success;
@@ -259,24 +308,33 @@
     }
 
     /**
-     * Walks all adtype elements first, then all layout elements, each in document order. Entries
-     * are appended one at a time, so if the third adtype lacks an attribute, the first two stay in
-     * _adtypes while read reports false.
+     * Appends straight into the stored lists, as read does in append mode.
      */
     void _buildStructures(Context context, Document doc){
+        _buildStructures(context, doc, _adtypes, _layouttypes);
+    }
+
+    /**
+     * Walks all adtype elements first, then all layout elements, each in document order, adding
+     * them to the given lists. Entries are appended one at a time, so if the third adtype lacks an
+     * attribute, the first two stay in adtypes while read reports false. In replace mode those
+     * lists are read's own fresh lists, which are then dropped, so nothing partial is stored.
+     */
+    void _buildStructures(Context context, Document doc, List<XmlInfo> adtypes,
+            List<XmlInfo> layouttypes){
 
         NodeList result = doc.getElementsByTagName("adtype");
         for (int i = 0; i < result.getLength(); i++) {
             Node node = result.item(i);
             XmlInfo galleryInfo = _buildXmlInfoAdType(context, node);
-            _adtypes.add(galleryInfo);
+            adtypes.add(galleryInfo);
         }
 
         result = doc.getElementsByTagName("layout");
         for (int i = 0; i < result.getLength(); i++) {
             Node node = result.item(i);
             XmlInfo galleryInfo = _buildXmlInfoLayout(context, node);
-            _layouttypes.add(galleryInfo);
+            layouttypes.add(galleryInfo);
         }
         resetDefaults();
     }
@@ -334,7 +392,8 @@
 
     /**
      * Returns a new list of clone_2 copies, so callers can change the list or its entries without
-     * affecting the stored layout data. The list is empty until a read has found layout elements.
+     * affecting the stored layout data. The list is empty until a read has found layout elements,
+     * after clearEntries, and after a replace-mode read of a document without layout elements.
      */
     public List<XmlInfo> layoutTypes() {
         List<XmlInfo> xml = new ArrayList<>();
@@ -355,6 +414,16 @@
             xml.add(gal.clone_2());
         resetDefaults();
         return xml;
+    }
+
+    /**
+     * Forgets every stored adtype and layout entry, in either mode. Lists already returned by
+     * adTypes and layoutTypes are copies and keep their contents.
+     */
+    public void clearEntries() {
+        _adtypes.clear();
+        _layouttypes.clear();
+        resetDefaults();
     }
 
     /**
